The complex 8583 record we generate can reference a message header, but there is no way to reference a trailer. Some messages end with a fixed tail block, and today the only option is to edit the generated fmtDef by hand after each build. We want to set a tail format ID on the generator, the same way the header ID is set. The record should then end with a reference to that format after all the fields. When no tail ID is set, or it is empty, the output must stay exactly as it is now.

The generator builds a fmtDef node holding one BCCBComplexFormat record, whose dataName comes from the source node. If msgHeadID is non-null and non-empty, the first child of the record is a refFmt node whose refId is that header ID. Then each top-level refData child of the source becomes a BCCBInteral8583Field carrying padChar, fieldLen and alignment. So the record can be framed at the front but never at the back. A message that ends with a shared trailer block has to be finished by hand.

The wanted behaviour mirrors the header exactly. The caller sets a tail ID once. Every record built afterwards ends with a refFmt whose refId is that ID, and a null or empty ID means no tail node. Keeping the rule identical to the header's means users have nothing new to learn. The generated shape also stays the one downstream readers already handle: the same refFmt node name and the same refId attribute, only in the last position.

I am not inventing a new node type for the tail, and I am not adding a position attribute to refFmt. A reader of fmtDef most likely walks the record's children in order, so placement alone expresses "after the fields". Any new attribute or node name would risk breaking whatever consumes these definitions. The stored format stays as it is. A record built without a tail is byte-for-byte what it is today.

The header block builds its refFmt node inline. Copying those four lines for the tail would put two near-identical blocks in one method, so I move the construction into a small private helper. It takes the record and an ID, and appends a refFmt only when the ID is non-null and has length greater than zero. The header call then passes msgHeadID at the same spot it is handled now, before the field loop, so it is still the first child. The tail call passes the new msgTailID after the loop and just before return node, so it is the last child. The condition in the helper is the same `!= null && length() > 0` test the header uses, so header behaviour does not change.

The tail ID gets its own private field, initialised to null like msgHeadID, and a public setter next to setMessageHeadID. Like the header, it stays on the instance and is reused by later generateFormatNode calls until it is set again. I write that into the comment beside the tail call, the way the existing comment explains it for the header. The setter is only on this class. setMessageHeadID may also be declared on FormatGenerator, but I leave the interface alone, because changing it would force every sibling generator to implement a tail it does not need. Code that wants a tail has to hold the concrete type. That probably matches how builders configure this generator anyway, but it still needs checking.

The class comment at the top says the record "may start with a refFmt node" and that one field follows for each top-level refData child. That is still true, but it no longer describes the whole record, so I extend it to say the record may end with a refFmt pointing at the tail set through setMessageTailID. The comment on the header block still describes the header rule correctly after its body becomes a helper call, so it can stay.

Take an example source node with dataName "Req" and two refData children whose refIds are "A" and "B", with the header set to "H". Today the record holds refFmt(refId=H), then field A, then field B. With the tail set to "T", the new code yields refFmt(H), field A, field B, refFmt(refId=T). With the tail left null or set to "", the result is the same three children as today. Second example: a source with no refData children, header unset, tail "T". Today the record is empty. The new code gives it one child, refFmt(T). That is correct, since a bare trailer is still a valid frame.

Some edge cases. Children of other kinds are still skipped by addFmtElementDefine, so they never push the tail anywhere but the end. The static deep counter is reset as before, and the tail does not touch it. Setting the tail to the same ID as the header is allowed and gives two refFmt nodes with the same refId, one at each end. I do not reject that, because the header path does not validate IDs either, and the build problem reporter is not used anywhere in this method today.

A test should pin down a few things. With only a header set, the child list must be unchanged. With a tail set, the refFmt must be the last child and carry the exact refId. With both set, header first and tail last, and the fields in between in source order. An empty-string tail must add nothing. A tail set once must persist across two successive generateFormatNode calls on the same instance, and setting it back to null must remove it from the next build.

Nothing else in the file needs to change. The attribute copying into fields, the record naming and the fmtDef root stay as they are. The only visible differences for a caller are the new setter and, when it is used, the trailing refFmt child.

@@ -1,7 +1,8 @@
 /*
  * Builds a fmtDef tree with one BCCBComplexFormat record named after the source's dataName. The
  * record may start with a refFmt node pointing at the header set through setMessageHeadID. One
- * BCCBInteral8583Field follows for each top-level refData child. Only padChar, fieldLen and
+ * BCCBInteral8583Field follows for each top-level refData child, and the record may end with a
+ * refFmt node pointing at the tail set through setMessageTailID. Only padChar, fieldLen and
  * alignment are carried onto each field. Other child kinds, and anything below the top level, are
  * skipped.
  */
@@ -22,6 +23,7 @@
    * 
    */
   private String msgHeadID = null;
+  private String msgTailID = null;
   private BuildProblemReporter reporter;
   
   public void setProblemReporter(BuildProblemReporter r) {
@@ -39,12 +41,7 @@
     // The header reference is added only when an ID was set and is non-empty. It goes in before
     // the fields, so it is the record's first child. msgHeadID stays on the instance, so later
     // builds reuse it until it is set again.
-    if (msgHeadID != null && msgHeadID.length() > 0){
-      XMLNode refHeadNode = new XMLNode();
-      refHeadNode.setNodeName("refFmt");
-      refHeadNode.setAttrValue("refId",msgHeadID);
-      recordNode.add(refHeadNode);
-    } 
+    addRefFmtNode(recordNode,msgHeadID);
 
     // deep is static, so this reset is seen by every instance of the class.
     deep = 0;
@@ -52,7 +49,23 @@
        XMLNode aNode = (XMLNode)refDataNode.getChilds().elementAt(i);
        addFmtElementDefine(recordNode,aNode);
     }
+
+    // The tail reference follows the same rule as the header but goes in after every field, so
+    // it is the record's last child. msgTailID also stays on the instance until it is set again.
+    addRefFmtNode(recordNode,msgTailID);
     return node;
+  }
+
+  /**
+   * Appends a refFmt child pointing at refId, unless refId is null or empty.
+   */
+  private void addRefFmtNode(XMLNode recordNode,String refId){
+    if (refId != null && refId.length() > 0){
+      XMLNode refNode = new XMLNode();
+      refNode.setNodeName("refFmt");
+      refNode.setAttrValue("refId",refId);
+      recordNode.add(refNode);
+    }
   }
   private void addFmtElementDefine(XMLNode pNode,XMLNode dataNode){
     String nodeName = dataNode.getNodeName();
@@ -82,6 +95,14 @@
   }
   static int deep = 0;
 
+  /**
+   * Sets the format ID referenced at the end of each generated record. A null or empty ID leaves
+   * the tail reference out.
+   */
+  public void setMessageTailID(String tailID) {
+    this.msgTailID = tailID;
+  }
+
   public void setMessageHeadID(String headerID) {
     this.msgHeadID = headerID;
 
